The registration tests repeat the same steps in slightly different ways. Arriving on the main screen is checked in some places, cast blindly in one form, and in one test not checked at all. The walk from there through the send-package item back to registration is written out twice, the title check twice, and the town drop-down handling buries the sender test. Each of these steps should read as one step and behave the same everywhere, with every arrival on the main screen checked and a failure saying what arrived instead. No existing check may be lost or loosened.

I start with how these tests reach the main screen, because that step appears in three shapes. Some tests wrap `AppHost.followNext` in `assertTrue(... instanceof MainActivity)`. Two others cast the result straight to `MainActivity` and use it. The test that boots the app a second time calls `AppHost.followNext(10_000)` and throws the result away. All of them mean the same thing: the app should now be on the main screen, and the test carries on from there.

The shapes differ in what happens when that expectation is wrong. The discarded call accepts any activity at all, although the comment around it says that the `MainActivity` start is taken off the queue. The cast throws a `ClassCastException`, which reads like a mistake in the test code. The bare `assertTrue` does fail as an assertion, but it carries no message, so it does not say which screen turned up.

The second repetition is the walk to the sender form. Both `codeConfirmedForSendPackageLeavesOnlyTheSenderForm` and the sender data test take the main screen, click `menu_bottom_nav_send_package` and call `followRegistration(10_000)`. The only real difference is that the second test reads `RegistrationRequired` from the returned intent. Everything else is the same three calls with a different comment above them.

Then there is the language test, which taps a flag and reads the title twice, each time through a long nested cast. The sender test has a different problem. Its town block is not duplicated, but focus, filtering, popup and row click take up more than a third of the test body, and the two things it is really about, the required flag and the completed registration, get lost around them.

I want one helper per step, placed next to `followRegistration` and `view`, since both already serve as shared steps. `followMain` takes a timeout, asserts that the result is a `MainActivity` and returns it typed. `openSendPackage` builds on it and returns the intent from `followRegistration`. `tapFlagAndExpectTitle` covers the language check, and `pickFirstTown` takes over the drop-down.

`followMain` keeps the timeout as a parameter instead of fixing it. The second start-up allows 60_000 while the other arrivals allow 10_000, and a single value would either shorten the slow case or make every failing test wait longer. `followRegistration` already takes its timeout in the same way, so the two read alike. `openSendPackage` can fix both of its waits at 10_000, because both present copies use exactly that.

Inside `followMain` I hold the result as an `Object` until the check has passed. The check needs nothing more specific, and the cast then happens only on a value known to fit. The helper declares `throws Exception`, because whether `followNext` declares a checked exception still has to be checked, and the test methods that use it already declare `throws Exception`. `openSendPackage` declares the same for that reason.

As a concrete case, suppose the activity that follows the first registration in the second start-up test is another `UserRegistrationActivity`. Today `AppHost.followNext(10_000)` returns it, nobody looks, and the test goes on to back-date the sync time. With `followMain(10_000)` the `instanceof` is false, and the test stops right there with a message starting "Expected the main screen but got", followed by that activity. For a proper `MainActivity` both versions continue in the same way.

A null result is the other edge. In the send-package tests `(MainActivity) null` passes the cast, and the failure comes one step later as a `NullPointerException` on `main.findViewById`. In the new form `null instanceof MainActivity` is false, so the assertion fails at once and the message ends in "null". Whether `followNext` can ever return null is something I would still have to check, but the helper is sound either way.

The `RegistrationRequired` check must not move into `openSendPackage`. Only the sender test makes that claim today, after the phone has been registered. The other test arrives there after skipping, and I have no grounds to assert the same extra for it. Returning the intent lets the sender test keep its `assertTrue` on `getBooleanExtra` exactly as it stands, and the other test simply ignores the result.

For the language check, the one detail worth protecting is that the title is looked up after the tap. The present comment says so, and `view` goes through `registration.get()` on every call. `tapFlagAndExpectTitle` therefore clicks first and only then calls `view` for the title. Tapping the `eng` flag still expects "Verification", and tapping the `srb` flag after it still expects "Verifikacija", in that order.

The town steps keep their order as well: focus, set the text, wait up to 10_000 for the adapter to have rows, show the drop-down, wait up to 5_000 for the list to have children, then click row 0. The three letters "Beo" become an argument, so the test still states what the user types. I leave the save click in the test itself, since saving is the action whose outcome is asserted next.

I considered a wider sweep, for instance a short form for every `click(view(...))`. That call is already brief and says what it does, so another name for it would touch many lines and clarify little. I also considered folding the skip tap into `openSendPackage`, but one caller comes from a skip and the other from a registered phone, so the helper has to begin after that point.

These are tests already, so what needs pinning down is that nothing gets weaker. Each `instanceof` check survives inside `followMain`, both title comparisons survive, and the final assertions on the sender form and the required flag stay in their tests. The one addition is that the first arrival in the second start-up test is now checked too. The SMS test makes the same claim right after `registerPhone`, so that should hold without any change to the app.

@@ -105,7 +105,7 @@
         // The phone is registered and the MainActivity start is taken off the queue, so the next
         // activity checked below is the one the second start-up opens.
         registerPhone();
-        AppHost.followNext(10_000);
+        followMain(10_000);
         // Two days later: the last sync is older than the one day the settings ask for.
         Date lastSync = new Date(System.currentTimeMillis() - Duration.ofDays(2).toMillis());
         // The back-dated time is written into the sync table; the check below passes only if the
@@ -114,7 +114,7 @@
 
         Robolectric.buildActivity(StartUpActivity.class).setup();
         // A verified user's start-up opens MainActivity directly rather than registration.
-        assertTrue(AppHost.followNext(60_000) instanceof MainActivity);
+        followMain(60_000);
         assertTrue(DalSyncData.getLastDate(AppHost.app(), "LastSync").after(lastSync));
     }
 
@@ -122,7 +122,7 @@
     public void smsCodeRegistersThePhoneStoresTheReferenceDataAndOpensMain() throws Exception {
         registerPhone();
         // Confirming the right code moves straight on to the main screen.
-        assertTrue(AppHost.followNext(10_000) instanceof MainActivity);
+        followMain(10_000);
         UserAccountEntity user = user();
         assertTrue(user.isUserVerified());
         assertEquals("Petar Petrović", user.getName());
@@ -161,17 +161,14 @@
         click(view(R.id.frg_user_verification_text_view_skip));
         // Skipping stores status 2 on the default user before the main screen opens.
         assertEquals(2, user().getStatus());
-        assertTrue(AppHost.followNext(10_000) instanceof MainActivity);
+        followMain(10_000);
     }
 
     @Test
     public void codeConfirmedForSendPackageLeavesOnlyTheSenderForm() throws Exception {
         click(view(R.id.frg_user_verification_text_view_skip));
-        MainActivity main = (MainActivity) AppHost.followNext(10_000);
-        // For a user who skipped, the send-package item asks for registration again, and
-        // followRegistration takes that as the new screen.
-        click(main.findViewById(R.id.menu_bottom_nav_send_package));
-        followRegistration(10_000);
+        // A user who skipped is asked to register the phone after all.
+        openSendPackage();
         registerPhone();
         // Registering on this second screen ends on the sender form, found by its save button,
         // while the verification controls are gone.
@@ -181,37 +178,21 @@
 
     @Test
     public void languageFlagsSwitchTheScreenText() throws Exception {
-        // Each flag tap switches the title's language; view() is called afresh after each tap, so
-        // it reads the current screen.
-        click(view(R.id.frg_user_verification_image_view_eng));
-        assertEquals("Verification", ((TextView) view(R.id.frg_user_verification_text_view_title)).getText().toString());
-        click(view(R.id.frg_user_verification_image_view_srb));
-        assertEquals("Verifikacija", ((TextView) view(R.id.frg_user_verification_text_view_title)).getText().toString());
+        // Each flag tap switches the title's language, there and back again.
+        tapFlagAndExpectTitle(R.id.frg_user_verification_image_view_eng, "Verification");
+        tapFlagAndExpectTitle(R.id.frg_user_verification_image_view_srb, "Verifikacija");
     }
 
     @Test
     public void senderDataCompletesTheRegistration() throws Exception {
         registerPhone();
-        MainActivity main = (MainActivity) AppHost.followNext(10_000);
-        click(main.findViewById(R.id.menu_bottom_nav_send_package));
         // This second registration start carries RegistrationRequired set to true in the intent
-        // followRegistration returns.
-        assertTrue(followRegistration(10_000).getBooleanExtra("RegistrationRequired", false));
+        // openSendPackage returns.
+        assertTrue(openSendPackage().getBooleanExtra("RegistrationRequired", false));
 
         type(R.id.frg_contact_edit_text_address, "Takovska");
         type(R.id.frg_contact_edit_text_house_number, "12");
-        AutoCompleteTextView town = (AutoCompleteTextView) view(R.id.frg_contact_edit_text_town);
-        // The field takes focus before typing, as under a user's finger, and the adapter is polled
-        // until filtering has produced towns for the three letters.
-        town.requestFocus();
-        town.setText("Beo");
-        AppHost.waitUntil(() -> town.getAdapter().getCount() > 0, 10_000);
-        // The drop-down is opened explicitly and its first row is clicked through the popup's own
-        // list, so the app's item listener sees a real selection.
-        town.showDropDown();
-        ListView suggestions = (ListView) shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
-        AppHost.waitUntil(() -> suggestions.getChildCount() > 0, 5_000);
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        pickFirstTown("Beo");
         click(view(R.id.frg_contact_button_save));
 
         // Saving the sender finishes the registration with RESULT_OK once the back end has
@@ -270,6 +251,53 @@
         return next;
     }
 
+    /**
+     * Takes the activity start the app has asked for, which has to be the main screen, and returns
+     * that screen.
+     */
+    private static MainActivity followMain(long timeoutMs) throws Exception {
+        // The check comes before the cast, so another screen (or none) fails here as an assertion
+        // that names it.
+        Object next = AppHost.followNext(timeoutMs);
+        assertTrue("Expected the main screen but got " + next, next instanceof MainActivity);
+        return (MainActivity) next;
+    }
+
+    /**
+     * Goes on from a confirmed or skipped verification to the main screen and taps its send-package
+     * item. The app then asks for registration again, and followRegistration takes that as the new
+     * screen; the intent that started it is returned.
+     */
+    private Intent openSendPackage() throws Exception {
+        MainActivity main = followMain(10_000);
+        click(main.findViewById(R.id.menu_bottom_nav_send_package));
+        return followRegistration(10_000);
+    }
+
+    /** Taps a language flag on the verification form and checks the title shown afterwards. */
+    private void tapFlagAndExpectTitle(int flagId, String expectedTitle) {
+        click(view(flagId));
+        // view() is called afresh after the tap, so it reads the current screen.
+        TextView title = (TextView) view(R.id.frg_user_verification_text_view_title);
+        assertEquals(expectedTitle, title.getText().toString());
+    }
+
+    /** Types the first letters of a town into the sender form and picks the first suggestion. */
+    private void pickFirstTown(String letters) {
+        AutoCompleteTextView town = (AutoCompleteTextView) view(R.id.frg_contact_edit_text_town);
+        // The field takes focus before typing, as under a user's finger, and the adapter is polled
+        // until filtering has produced towns for the letters.
+        town.requestFocus();
+        town.setText(letters);
+        AppHost.waitUntil(() -> town.getAdapter().getCount() > 0, 10_000);
+        // The drop-down is opened explicitly and its first row is clicked through the popup's own
+        // list, so the app's item listener sees a real selection.
+        town.showDropDown();
+        ListView suggestions = (ListView) shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
+        AppHost.waitUntil(() -> suggestions.getChildCount() > 0, 5_000);
+        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+    }
+
     private View view(int id) {
         return registration.get().findViewById(id);
     }
